Uploading the log from the settings screen is all or nothing. The whole file goes up however long it has grown, and when there is no log the tap produces no response at all. Let the user decide: when the log is longer than 500 lines, offer the latest 500 or everything, show how many lines everything means, and allow backing out without sending. Logs of up to 500 lines should keep going up at once, with the text formatted as today. If there is nothing to upload, say so on screen, so nobody is left waiting for a result.

The present `uploadLog` does everything in one pass. It opens the private file named `log`, appends every line plus a newline to a `StringBuilder`, and in the `finally` block calls `showProgress()` and `model.saveLog` if the text is not empty. Nothing in that path depends on how long the file is, and at no point is the user asked anything.

That has two consequences. The first is that a long log is always sent complete, although a person who has just seen a problem probably only needs to pass on the latest part. The second is silence: a missing file makes `openFileInput` throw, the outer catch prints the stack trace, and the method ends. An empty file fails the `TextUtils.isEmpty` test and ends just as quietly. In both cases neither observer in `initViewModel` has anything to react to, so the screen looks as if the tap was ignored.

Both come from the same cause, which is that reading, deciding and sending are fused together. By the time the size is known, the code is already in the `finally` block and about to send. To offer a choice I need the lines in hand first, then a decision, then the send. So I split the work into `readLogLines`, which returns a list, `uploadLog`, which decides, `showLogRangeDialog`, which asks, and `sendLog`, which joins the lines and hands them to the view model.

I keep lines rather than a finished string because the choice is expressed in lines. The existing loop already works with `readLine`, so collecting into an `ArrayList` is the smallest step from it, and the recent part is simply a `subList` at the end. Cutting by characters or bytes would give a tighter bound on the size of what is sent, but it could start in the middle of a line and would be harder to describe to the user in a dialog label.

An alternative is to ask first and read afterwards, passing a limit into the reader. I prefer reading first for three reasons: the dialog can state the real total, a log that is missing can be reported before any question is asked, and a short log needs no question. It also means that what is sent matches what the dialog announced, even if the app writes more to the file while the dialog is open. The cost is that the lines stay in memory while the user decides, which is acceptable given that the present code already builds the entire text in memory.

I put the limit at 500 in a constant, `RECENT_LOG_LINES`, used for the comparison, the label and the slice, so the three cannot drift apart. The number is a judgement: enough to give context around a recent problem, small enough to be clearly different from a log that has been growing for a long time. It is easy to adjust if the people reading these logs find it too short.

Take a log holding the three lines a, b and c. Today the text sent is "a\nb\nc\n". With the split, the list has size 3, which is not above 500, so `uploadLog` calls `sendLog` directly and the text is again "a\nb\nc\n", with the progress indicator shown just before the call. No dialog appears, so for small logs the experience is what it is now.

Now take a log of 1200 lines. Today all 1200 go up. Afterwards the dialog offers "最近500行" and "全部（共1200行）". The first entry sends the slice from index 700 up to but not including 1200, which is the last 500 lines in their original order. The second sends all 1200, identical to the present text. The cancel button has a null listener, so it only closes the dialog, and neither `showProgress()` nor `saveLog` runs.

The boundary deserves care. At exactly 500 lines the two options would be the same text, so the comparison is `<=` and the log goes up directly. At 501 the dialog appears and the recent option leaves out only the oldest line. Because the dialog is reached only above the limit, `lines.size() - RECENT_LOG_LINES` is always at least 1 there and the slice can never start below zero.

The emptiness check has to mean the same as before. Today a file containing a single blank line yields "\n", which is not empty, and is sent. In the list version that file gives one empty string, so `lines.isEmpty()` is false and "\n" is still sent. Only a file with no lines, or one that cannot be opened or fails before its first line is read, leads to the new message "没有可上传的日志". I use `ToastUtil.showCenter` for it, since the upload's success and error messages already appear that way.

The partial read is worth preserving. When `readLine` fails halfway, the present code prints the error and still uploads what it has, and a comment says so. The reader keeps its inner catch and returns the list with whatever was collected, so those lines still reach the upload. If the failure comes before any line is read, the user gets the message about nothing to upload, which is slightly imprecise about the reason but far better than no answer, and the stack trace is still printed.

Some neighbouring text has to follow. The comment above the observers says that `uploadLog` shows the progress indicator; that becomes the job of `sendLog`, so the comment must name it. The class comment should mention the choice and the message as well. The observers themselves need no change: one upload still produces one result, and each of them hides the indicator as before. I leave the first argument of `saveLog` exactly as it is, because the range is the user's decision and not something I want to start reporting through a parameter whose use would still have to be checked.

One limit I accept is rotation. The dialog is built directly on the activity, so it is not restored when the activity is recreated; the user taps the row again and the file is read afresh. Nothing has been sent at that point, so nothing is lost or duplicated. Elsewhere in the program this screen is opened for a result with code 22, and a test taps its exit row; neither touches the log path, so both keep working as they do.

A test should pin down the sizes around the limit: no file, an empty file, 500 lines and 501 lines. The first two should show the message and never call `saveLog`; 500 should call it at once with every line; 501 should call nothing until an entry is picked. For the recent entry I would check the first and last line of the text as well as the trailing newline, since an off-by-one in the slice would show up exactly there. Cancelling should leave the progress indicator hidden.

@@ -5,7 +5,9 @@
  * the view model's LiveData and looks up the rows, and only then attaches click listeners, which
  * all feed this activity's single onClick switch. Network work runs through request callbacks that
  * show and hide the progress indicator, and the log upload reports back through the view model's
- * LiveData. A finished password change comes back under request code 22, and this screen passes it
+ * LiveData. A long log is only sent after the user has picked its latest lines or all of it, and
+ * a toast tells the user when there is no log to send. A finished password change comes back under
+ * request code 22, and this screen passes it
  * on as RESULT_OK.
  */
 package com.torvodex.yizhida.activity.home.setting;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,12 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of lines in the "recent" part of the log. A log with at most this many lines is
+     * uploaded without asking, because its recent part would be the whole log anyway.
+     */
+    private static final int RECENT_LOG_LINES = 500;
 
     private TextView  tv_service_protocol;
     private TextView tvPrivacyPolicy;
@@ -99,7 +109,7 @@
 
     private void initViewModel() {
         model = new ViewModelProvider(this).get(SettingViewModel.class);
-        // Both observers hide the progress indicator that uploadLog shows, so either outcome of
+        // Both observers hide the progress indicator that sendLog shows, so either outcome of
         // the upload clears it; an empty error message hides it without a toast.
         model.errorLiveData.observe(this, (data) -> {
             hideProgress();
@@ -343,22 +353,80 @@
     }
 
     /**
-     * Reads the app-private file named log line by line and, if anything was read, shows the
-     * progress indicator and sends the text through the view model. Each line gets a trailing
-     * newline, so lines a and b become "a\nb\n". If the file is missing, openFileInput throws and
-     * the outer catch only logs it, so nothing is sent and no progress indicator appears. An empty
-     * file also sends nothing.
+     * Handles a tap on the upload-log row. Without any log lines it only shows a toast. A log of
+     * up to RECENT_LOG_LINES lines is sent at once; for a longer one the user first picks which
+     * part to send.
      */
     private void uploadLog() {
+        List<String> lines = readLogLines();
+        if (lines.isEmpty()) {
+            ToastUtil.showCenter(this, "没有可上传的日志");
+            return;
+        }
+        if (lines.size() <= RECENT_LOG_LINES) {
+            sendLog(lines);
+            return;
+        }
+        showLogRangeDialog(lines);
+    }
+
+    /**
+     * Asks whether to send the latest RECENT_LOG_LINES lines or the whole log, and sends the
+     * picked part. Cancelling or dismissing the dialog sends nothing.
+     *
+     * @param lines the log as it was read on the tap; must hold more than RECENT_LOG_LINES lines
+     */
+    private void showLogRangeDialog(final List<String> lines) {
+        // The order of the entries matters: onClick below tells them apart by position.
+        String[] ranges = {
+                "最近" + RECENT_LOG_LINES + "行",
+                "全部（共" + lines.size() + "行）"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要上传的日志范围");
+        builder.setItems(ranges, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // The newest lines are at the end of the file.
+                    sendLog(lines.subList(lines.size() - RECENT_LOG_LINES, lines.size()));
+                } else {
+                    sendLog(lines);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the progress indicator and sends the given lines through the view model. Each line
+     * gets a trailing newline, so lines a and b become "a\nb\n".
+     */
+    private void sendLog(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        showProgress();
+        model.saveLog("", builder.toString());
+    }
+
+    /**
+     * Reads the app-private file named log line by line. If the file is missing, openFileInput
+     * throws and the outer catch only logs it, so the result is empty, just as for an empty file.
+     */
+    private List<String> readLogLines() {
+        List<String> lines = new ArrayList<>();
         try (FileInputStream in = openFileInput("log")) {
             InputStreamReader inputStreamReader=new InputStreamReader(in, StandardCharsets.UTF_8);;
             BufferedReader reader = null;
-            StringBuilder builder = new StringBuilder();
             try {
                 reader=new BufferedReader(inputStreamReader);
                 String line = reader.readLine();
                 while (line != null) {
-                    builder.append(line).append('\n');
+                    lines.add(line);
                     line = reader.readLine();
                 }
             }  catch (IOException e) {
@@ -373,14 +441,11 @@
                         e.printStackTrace();
                     }
                 }
-                // whatever was read so far is still uploaded
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    showProgress();
-                    model.saveLog("", builder.toString());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a read error this holds whatever was read so far, which can still be uploaded.
+        return lines;
     }
 }
